The view form for automatic statement export settings loses its document when it is recreated from a saved state that holds no distribution. The form then has no distribution at all, although the fragment arguments may still carry the one it was opened with, so there is nothing to display. In that case it should show the distribution from the arguments. A distribution that was saved must still win over the arguments, a first opening must work as it does now, and bundles already saved must stay readable.

The constructor chooses its source by one question only: is savedInstanceState null? If it is not, the distribution is whatever getParcelable("Document") returns from that bundle, and the fragment arguments are never looked at. That treats "there is a saved bundle" as if it meant "there is a saved distribution". These are different facts, because getParcelable simply returns null for a key that is absent.

A non-null bundle without the entry is easy to arrive at. saveState itself writes nothing when the distribution is null. A fragment's state bundle can also hold entries that have nothing to do with this controller. It is also probable that a fragment waiting on the back stack gets its state saved at a moment when no controller exists to add the entry, though how the host fragment calls saveState still has to be checked. In every one of these cases the field ends up null, and drawForm, which copies the distribution's meta fields into the text views, would probably fail on it.

Take a fragment opened with arguments holding distribution A under "Document". With a null saved state, the present lines go to the arguments and give A. With a saved bundle holding B, they give B. With a saved bundle that is non-null but empty, they give null even though A is still in the arguments. After the change the first two inputs give the same A and B, and the third gives A, because the lookup moves on to the arguments when the saved bundle yields nothing.

The remedy belongs where the source is chosen. Checking for null when drawing would only turn a failure into a blank form, while the data needed to fill it is within reach. Testing the bundle with containsKey is another possibility, but a key can be present with a null value, so checking the object that comes back covers both situations with one condition. Preferring the arguments outright would be wrong: the existing comment says a recreated fragment must show the instance written by saveState, and that priority has to hold.

One corner needs care. Today, a non-null saved state together with missing arguments does not throw in the constructor, because the arguments are never touched on that path. A naive fallback would start dereferencing null there. So when the saved bundle has no distribution and there are no arguments either, the lookup returns null just as the constructor ends up with now. The opposite corner, no saved state and no arguments, throws a NullPointerException in the constructor today; I leave that as it is, since it points to a fragment opened incorrectly and is a separate matter from recreation.

The lookup now has two steps and an early return, so I put it in a small private static method that takes the two bundles, which keeps the constructor to plain assignments. The string "Document" is read in two places and written in one, and the fallback only works if all three agree, so I give it a single constant. Its value stays exactly "Document", which keeps bundles saved earlier readable and leaves the code that fills the arguments unaffected. Three comments also stop being accurate: the class description of where the distribution comes from, the constructor's remark that a non-null saved state takes priority over the arguments, and the remark in saveState that a later restore reads null, which now has to say that the arguments are used next.

A test should build the controller with arguments holding A and an empty, non-null bundle, call saveState on a fresh bundle, and expect A under "Document"; that fails against the present lines because nothing is written. Beside it belong the saved B winning over A, the null saved state giving A, and an empty saved bundle with null arguments constructing without an exception and writing nothing. saveState makes the chosen instance observable, so none of these checks needs inflated views.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only view of a StatementDistribution's automatic export settings. The constructor
- * takes the distribution from the saved state, or else from the fragment arguments, under the key
- * "Document". drawForm copies the distribution's e-mail, period and format meta fields into three
- * TextViews. saveState writes the distribution back under the same key so it survives recreation.
+ * takes the distribution from the saved state under the key "Document", or from the fragment
+ * arguments under the same key when there is no saved state or it holds no distribution. drawForm
+ * copies the distribution's e-mail, period and format meta fields into three TextViews. saveState
+ * writes the distribution back under that key so it survives recreation.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -19,6 +20,9 @@
  * Контроллер общего вида формы просмотра настроек автоматического экспорта выписки
  */
 public class StatementDistributionViewFormController implements IFormController{
+    // Key of the distribution both in the fragment arguments and in the saved state.
+    private static final String DOCUMENT_KEY = "Document";
+
     private BaseFragment context;
     private StatementDistribution distribution;
 
@@ -30,12 +34,25 @@
      */
     public StatementDistributionViewFormController(BaseFragment context, Bundle savedInstanceState) {
         this.context = context;
-        // A non-null saved state takes priority over the arguments, so a recreated fragment shows
-        // the instance written by saveState rather than the original argument.
-        if (savedInstanceState != null)
-            this.distribution = savedInstanceState.getParcelable("Document");
-        else
-            this.distribution = context.getArguments().getParcelable("Document");
+        this.distribution = findDistribution(context.getArguments(), savedInstanceState);
+    }
+
+    /**
+     * Поиск настроек экспорта в сохранённом состоянии, а при их отсутствии там - в аргументах
+     *
+     * @param arguments Аргументы фрагмента
+     * @param savedInstanceState Данные для восстановления состояния
+     * @return Настройки экспорта или null, если они не найдены
+     */
+    private static StatementDistribution findDistribution(Bundle arguments, Bundle savedInstanceState) {
+        // A saved distribution takes priority over the arguments, so a recreated fragment shows
+        // the instance written by saveState. A saved state without one falls back to the arguments.
+        if (savedInstanceState != null) {
+            StatementDistribution saved = savedInstanceState.getParcelable(DOCUMENT_KEY);
+            if (saved != null || arguments == null)
+                return saved;
+        }
+        return arguments.getParcelable(DOCUMENT_KEY);
     }
 
     @Override
@@ -53,10 +70,10 @@
 
     @Override
     public void saveState(Bundle outState) {
-        // With a null distribution nothing is written, so a later restore from this bundle reads
-        // null for "Document".
+        // With a null distribution nothing is written, so a later restore from this bundle finds
+        // no distribution in it and turns to the fragment arguments.
         if (distribution!=null) {
-            outState.putParcelable("Document", distribution);
+            outState.putParcelable(DOCUMENT_KEY, distribution);
         }
     }
 }
